Listing all non-company departments below an organization also returns departments whose place in the organization structure is disabled, frozen or not yet in status C, and callers have no way to leave them out. Callers that offer departments for new work need a listing limited to those in use, without branches hanging under an inactive one. The existing listing must keep returning what it returns today.

The sub-department walk asks for the children of one org, adds each child, and then descends into it. At each level the structure rows are restricted by view.isdefault, view.treetype equal to 01, and the parent id. Nothing in those conditions looks at the state of the row, so a department that is disabled or frozen in the default view is returned exactly like one in daily use. The result is a plain list of ids, so a caller cannot tell them apart without querying again.

I want a second public entry point, getAllActiveSubOrgWithoutCompany, next to the present one, with a flag carried through the private walk down to the level query. Simply tightening the existing method would be shorter, but it is already called from the tax code form plugin, CoreBaseBillServiceHelper and ReimburseAmountServiceHelper. The amount helper in particular probably has to count departments that have since been frozen. The existing method therefore passes false and builds the same filter as now, while the new one passes true.

The state conditions belong in the level query and not in a pass over the finished list. Take root 100 with two non-company children: 200, which is active, and 300, which is frozen; 300 has an active non-company child 310. Today the listing for 100 holds 200, 300 and 310. Filtering that list afterwards would still leave 310, a department whose only path to the root runs through a frozen one. With the conditions in the query, 300 is never returned as a child, the walk never descends into it, and the new method gives only 200. This is the same treatment a company child already gets. The existing method still gives all three ids.

An active row means enable is 1, isfreeze is false and status is C. I add these to viewFilter with the same and call that already attaches the tree type condition. The field names sit on bos_org_structure, and it still has to be confirmed that this matches what getBosOrgStructureDO treats as a usable row, so that both agree on the meaning. The root itself is not tested: the caller chose it, and only the rows below it are judged. If every child is inactive, the result is an empty list, because the loop has nothing to add. The comments on the walk and on the level query need to mention the new condition, since they would otherwise describe only half of the behaviour.

A test should build the tree above and pin both methods: three ids from the existing one, only 200 from the new one. It should also make 300 inactive in each of the three ways separately, disabled, frozen, and in a status other than C, since each condition excludes on its own. A further case with a company child under 100 should show that it stays out of both listings. Sibling order is better left out of the assertions, because these lines set no ordering.

@@ -90,7 +90,18 @@
      */
     public static List<Long> getAllSubOrgWithoutCompany(Long orgId) {
         List<Long> notCompanyOrgPattern = getNotCompanyOrgPattern();
-        return getAllSubOrgWithoutCompany(orgId, notCompanyOrgPattern);
+        return getAllSubOrgWithoutCompany(orgId, notCompanyOrgPattern, false);
+    }
+
+    /**
+     * 根据orgid获取所有有效的子部门(不含公司)，包括底层子部门
+     * 组织结构中已禁用、已冻结或未审核的部门及其全部下级不返回
+     *
+     * @param orgId 组织ID(自身状态不检查)
+     */
+    public static List<Long> getAllActiveSubOrgWithoutCompany(Long orgId) {
+        List<Long> patternIds = getNotCompanyOrgPattern();
+        return getAllSubOrgWithoutCompany(orgId, patternIds, true);
     }
 
 
@@ -98,18 +109,21 @@
      * 根据orgid获取所有子部门(不含公司)，包括底层子部门
      *
      * @param rootOrgId 组织ID
-     */
-    private static List<Long> getAllSubOrgWithoutCompany(Long rootOrgId, List<Long> notCompanyOrgPattern) {
+     * @param onlyActive 是否只取有效的部门
+     */
+    private static List<Long> getAllSubOrgWithoutCompany(Long rootOrgId, List<Long> notCompanyOrgPattern,
+            boolean onlyActive) {
         // Depth-first: each direct non-company child is added, followed at once by all of its own
         // descendants, so each branch stays together. A company child is dropped along with
-        // everything beneath it, since the walk never descends into it.
-        List<Long> levelNoCompanySubOrg = getLevel1SubOrgWithoutCompany(rootOrgId, notCompanyOrgPattern);
+        // everything beneath it, since the walk never descends into it. With onlyActive the same
+        // holds for a child whose structure entry is not active.
+        List<Long> levelNoCompanySubOrg = getLevel1SubOrgWithoutCompany(rootOrgId, notCompanyOrgPattern, onlyActive);
 
         List<Long> list = new LinkedList<>();
         for (Long org : levelNoCompanySubOrg) {
             list.add(org);
 
-            list.addAll(getAllSubOrgWithoutCompany(org, notCompanyOrgPattern));
+            list.addAll(getAllSubOrgWithoutCompany(org, notCompanyOrgPattern, onlyActive));
         }
         return list;
     }
@@ -119,11 +133,17 @@
      *
      * @param orgId 组织ID
      */
-    private static List<Long> getLevel1SubOrgWithoutCompany(Long orgId, List<Long> notCompanyOrgPattern) {
+    private static List<Long> getLevel1SubOrgWithoutCompany(Long orgId, List<Long> notCompanyOrgPattern,
+            boolean onlyActive) {
         // Children are read from the default view whose tree type is 01, limited to entries whose
-        // parent is orgId.
+        // parent is orgId. With onlyActive an entry must also be enabled, not frozen and in status C.
         QFilter viewFilter = new QFilter("view.isdefault", QCP.equals, Boolean.TRUE);
         viewFilter.and(new QFilter("view.treetype", QCP.equals, "01"));
+        if (onlyActive) {
+            viewFilter.and(new QFilter("enable", QCP.equals, "1"));
+            viewFilter.and(new QFilter("isfreeze", QCP.equals, Boolean.FALSE));
+            viewFilter.and(new QFilter("status", QCP.equals, "C"));
+        }
         // 父级为orgId
         QFilter parentQFilter = QFilter.of("parent.id=?", orgId);
 
